On a phone in landscape, the skill plan grid still shows one column, so each card stretches across the wide window and few plans fit on screen. Landscape phones should show cards side by side where there is room. Phones in portrait and tablets should stay as they are.

SkillPlanGrid picks its columns from the device type alone. When ViewUtils.isPhone is true it uses GridCells.Fixed(1), whatever the shape of the window. Turning a phone sideways therefore only makes the single column wider and shorter, which is the worst use of the space: one stretched card per row and more scrolling. Only the non-phone branch reacts to width, through GridCells.Adaptive with skill_plan_grid_min_width.

I want phones to use adaptive columns too, but only when the window is wider than it is tall. GridCells.Fixed(2) in landscape would be simpler, but a landscape window in split screen can be narrow, and two forced columns would squeeze the cards. Adaptive never goes below one column, so it handles that case by itself. For the minimum I take skill_plan_card_min_width, because the phone card layout probably relies on that dimension, while skill_plan_grid_min_width is the value used for tablet columns. I keep Fixed(1) for portrait, so a small minimum width cannot split the portrait list.

Suppose skill_plan_card_min_width were 300dp, and ignore padding and spacing. A phone window of 800 by 360dp gives one 800dp column today and would give two columns of 400dp. A split-screen window of 400 by 360dp also counts as landscape, but only one column fits, so it looks the same as now. A 360 by 800dp window keeps Fixed(1), and so does an exactly square one, since the comparison is strict. On a tablet the minimum is still skill_plan_grid_min_width in either orientation.

I read the size from LocalConfiguration, so the choice is recomputed when the configuration changes, even if the activity is not recreated. The comments that promise one column on every phone, and the one that ties the column count purely to the device check, have to be corrected as well. A test should pin one column in portrait, several columns in a wide landscape window, and a single column in a narrow landscape window. The real value of the dimension still has to be checked against common phone widths.

@@ -1,8 +1,8 @@
 /*
  * Renders the skill plan home screen: a Scaffold that shows either a grid of skill plan cards or a
  * no-plans label, both on the same blue vertical gradient background. SkillPlanHomePage picks the
- * branch from skillPlans. SkillPlanGrid uses one fixed column on phones and adaptive columns
- * otherwise. Each grid item builds a phone or tablet card from the same SkillPlan. Both card
+ * branch from skillPlans. SkillPlanGrid uses one fixed column on portrait phones and adaptive
+ * columns otherwise. Each grid item builds a phone or tablet card from the same SkillPlan. Both card
  * layouts share SkillImage, Title, SubjectText and GradeText, which switch alignment and sizing on
  * an isPhone flag passed in by the caller. A tap is reported upward as the SkillPlan of the card
  * that was tapped.
@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -263,23 +264,28 @@
 }
 
 /**
- * Lays out the grid items supplied by the caller on the gradient background. Phones get exactly
- * one column. Otherwise GridCells.Adaptive fits as many columns as the width allows, each at least
- * skill_plan_grid_min_width wide. For instance, if that minimum were 300dp, a width of 700dp would
- * give 2 columns of about 350dp each, ignoring padding and spacing.
+ * Lays out the grid items supplied by the caller on the gradient background. Portrait phones get
+ * exactly one column. Otherwise GridCells.Adaptive fits as many columns as the width allows, each
+ * at least skill_plan_card_min_width wide on landscape phones and skill_plan_grid_min_width wide on
+ * tablets. For instance, if that minimum were 300dp, a width of 700dp would give 2 columns of about
+ * 350dp each, ignoring padding and spacing.
  */
 @Composable
 internal fun SkillPlanGrid(padding: PaddingValues, content: LazyGridScope.() -> Unit) {
     SkillPlansBackground(padding) {
         // The device check here and the one inside SkillPlanHomePage's item lambda both call
-        // ViewUtils.isPhone with the current context. The column count and the choice of card
-        // layout therefore follow the same rule.
+        // ViewUtils.isPhone with the current context, so the minimum column width always matches
+        // the card layout. Orientation only affects the columns, never the choice of card.
         val isPhone = ViewUtils.isPhone(LocalContext.current)
-        val gridCells = if (isPhone) {
+        val configuration = LocalConfiguration.current
+        val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
+        val gridCells = if (isPhone && !isLandscape) {
             GridCells.Fixed(1)
         } else {
             GridCells.Adaptive(
-                minSize = dimensionResource(R.dimen.skill_plan_grid_min_width),
+                minSize = dimensionResource(
+                    if (isPhone) R.dimen.skill_plan_card_min_width else R.dimen.skill_plan_grid_min_width
+                ),
             )
         }
         LazyVerticalGrid(
